When the profile screen loses its connection, each of its three calls ends in a NOINTERNET response and is then forgotten. To try again, the screen has to know which of its loads failed, and also which uuid was being deleted. The profile view model should let a screen repeat, in one step, whatever last failed for lack of a connection, and tell the screen whether there was anything to repeat. For deletions only the most recent one counts. A later call of the same kind that goes through, or a fresh init, must leave nothing to repeat. Existing calls and responses stay as they are.

Each of the three API methods hands a LiveData to setUpAccountRepository and catches NoConnectionException. The catch block builds a localized text and puts an ApiResponse with status NOINTERNET and null data into the matching stream. After that the view model holds no trace of what was attempted. An observer gets a message and a status, but the response does not carry the uuid of a failed deletion.

That leaves recovery to the screen. TalentSeekerProfileFragment calls callGetGlobalPresenceApi, callGetCompanyInfoApi and callDeleteGlobalPresenceApi, and it takes the uuid for the last one from a list position. To offer a retry it would have to remember which calls failed and keep that uuid itself. The catch blocks already know both facts, so the view model is the natural place to keep them.

I want one piece of state per stream: a nullable failedDeleteUuid for deletions and one Boolean for each of the two fetches. A single "last failed call" would be smaller, but it is too little. If both fetches fail while the device is offline, only the second would be repeated, and the first stream would stay at NOINTERNET. The two fetches also need separate flags although they use the same repository method, because they fill different LiveData objects.

A list of lambdas would be more general, but it needs rules for duplicates and it hides what is pending. For deletions I also considered keeping every failed uuid. All deletions report to the one mDeleteGlobalPresenceLiveData, and the response gives the observer no uuid in the NOINTERNET case, so several repeated deletions would be hard to tell apart. Keeping only the latest matches the stream, which also holds only its latest value. If deletions of "a1" and then "b2" both fail, only "b2" is repeated, and the user can delete "a1" again by hand.

The state must not outlive its use, since repeating a stale deletion would be worse than repeating nothing. Each method therefore clears its own field once the repository call returns without NoConnectionException. If deleting "a1" fails and a deletion of "b2" then goes through, nothing is pending any more. The clearing belongs inside the setUpAccountRepository null check, because a call that is skipped for a missing repository has repeated nothing and should not erase a remembered failure.

In the catch blocks I record the failure first, before the message is built and before setValue runs. setValue dispatches to active observers synchronously, so an observer could start a new call from inside it. If the failure were recorded after setValue, it could overwrite the cleared state left by that newer call. The same synchronous dispatch is why retryFailedCalls reads all three fields into local values before it issues anything, so its decisions and its return value rest on the state at the moment it was called.

Take a deletion of "a1" while offline. Today the stream receives NOINTERNET with null data, and this class has no means of repeating the request. With the new state the stream receives the same response, and failedDeleteUuid is "a1". When the screen calls retryFailedCalls with the connection back, callDeleteGlobalPresenceApi runs with "a1", failedDeleteUuid becomes null, and the result is true. A second retryFailedCalls issues nothing and returns false. If the device is still offline at the first retry, the catch block stores "a1" again, the observer gets another NOINTERNET, and the result is still true, because it says that something was tried and not that it worked.

A retry goes through the existing public methods, so it uses the same streams and the same error handling. The deletion goes first so that the request to remove an entry is issued before the list is fetched again. That fixes only the order of issue; the responses probably arrive asynchronously and may come in either order. An observer must not call retryFailedCalls directly in reaction to NOINTERNET, since an offline device would then make the two call each other without end. The KDoc should say that it is meant for a user action or a restored connection.

init replaces all the streams, so it should also drop what is pending: those failures belong to the previous streams. The methods keep their signatures, so the fragment's present calls compile and behave as before, and the screen gains a retry only when it starts calling the new method. Failures that the repository reports in some way other than throwing NoConnectionException are not remembered; whether it has such a path for lost connections still has to be checked.

A test should use a repository double that throws NoConnectionException on demand. It should pin down that a failed deletion is repeated with the same uuid, that two failed fetches are both repeated into their own streams, and that only the latest failed deletion survives. It should also check that a repeated failure stays pending, and that a successful call of the same kind or a new init makes retryFailedCalls return false.

@@ -4,7 +4,7 @@
  * each call force-unwraps its LiveData, and setUpAccountRepository must be assigned from outside,
  * or every call silently does nothing. Each call hands the repository the LiveData to fill. A
  * NoConnectionException is caught here and turned into a NOINTERNET response carrying a localized
- * message.
+ * message, and the failed call is remembered so that retryFailedCalls can issue it again.
  */
 package com.dalvefen.profile.viewmodel
 
@@ -30,11 +30,24 @@
     var isAddGlobalPresenceClicked: SingleLiveEvent<Boolean>? = null
     var mGetGlobalPresenceResponse: MutableLiveData<ApiResponse>? = null
 
+    /**
+     * What retryFailedCalls has to repeat, one entry per stream. Each is set when its call ends in
+     * NOINTERNET and cleared when a later call of the same kind gets through to the repository.
+     * Only the latest failed deletion is kept, as all deletions report to the same stream.
+     */
+    private var failedDeleteUuid: String? = null
+    private var isGlobalPresenceCallFailed = false
+    private var isCompanyInfoCallFailed = false
+
     fun init() {
         mGetCompanyInfoResponse = MutableLiveData()
         mDeleteGlobalPresenceLiveData = MutableLiveData()
         isAddGlobalPresenceClicked = SingleLiveEvent()
         mGetGlobalPresenceResponse = MutableLiveData()
+        // Earlier failures belong to the streams that were just replaced.
+        failedDeleteUuid = null
+        isGlobalPresenceCallFailed = false
+        isCompanyInfoCallFailed = false
     }
 
     fun onAddGlobalPresenceClicked() {
@@ -52,8 +65,11 @@
                     uuid,
                     mDeleteGlobalPresenceLiveData!!
                 )
+                failedDeleteUuid = null
             }
         } catch (e: NoConnectionException) {
+            // Recorded before setValue, whose observers may already start a newer call.
+            failedDeleteUuid = uuid
             if (mDeleteGlobalPresenceLiveData != null) {
                 // Uses application resources, so unlike the two fetch methods it does not need a
                 // current activity.
@@ -75,8 +91,10 @@
                     mGetGlobalPresenceResponse!!,
                     false
                 )
+                isGlobalPresenceCallFailed = false
             }
         } catch (e: NoConnectionException) {
+            isGlobalPresenceCallFailed = true
             if (mGetGlobalPresenceResponse != null) {
                 val string =
                     appBase.mCurrentActivity!!.resources.getString(R.string.internet_connection_slow_or_disconnected)
@@ -93,8 +111,10 @@
                     mGetCompanyInfoResponse!!,
                     false
                 )
+                isCompanyInfoCallFailed = false
             }
         } catch (e: NoConnectionException) {
+            isCompanyInfoCallFailed = true
             if (mGetCompanyInfoResponse != null) {
                 val string =
                     appBase.mCurrentActivity!!.resources.getString(R.string.internet_connection_slow_or_disconnected)
@@ -105,4 +125,28 @@
         }
     }
 
+    /**
+     * Repeats the calls that last ended in NOINTERNET. Results arrive in the usual streams, and a
+     * call that fails again stays remembered. Meant for a user action or a restored connection:
+     * calling it straight from a NOINTERNET observer would loop while the device is offline.
+     *
+     * @return true if there was anything to repeat, whether or not it succeeds this time
+     */
+    fun retryFailedCalls(): Boolean {
+        // Read everything first, because the calls below change these fields.
+        val deleteUuid = failedDeleteUuid
+        val retryGlobalPresence = isGlobalPresenceCallFailed
+        val retryCompanyInfo = isCompanyInfoCallFailed
+
+        // The deletion is issued before the list is fetched again.
+        if (deleteUuid != null)
+            callDeleteGlobalPresenceApi(deleteUuid)
+        if (retryGlobalPresence)
+            callGetGlobalPresenceApi()
+        if (retryCompanyInfo)
+            callGetCompanyInfoApi()
+
+        return deleteUuid != null || retryGlobalPresence || retryCompanyInfo
+    }
+
 }
